The navigation bar drives its pager, but the pager never drives the bar. When the user swipes to another page, or other code calls setCurrentItem, the old tab stays highlighted, so the bar shows the wrong tab. The bar should follow the pager's own page changes as well. Binding a different pager, or none, should cleanly release the previous one. The bar should also not keep listening to a pager while it is off screen. Callers should be able to ask which tab is currently selected.

Today the link between the bar and the pager runs one way. setupWithViewPager only stores the pager in mViewPager. selectTab restyles the tabs through updateStatus and then calls mViewPager.setCurrentItem(index, false). Nothing listens to the pager. The selectTab doc even says so: no listener is put on the pager, so its own page changes do not restyle this bar. Any page change that does not start from a tab click leaves the highlighted tab out of step with the visible page.

The main screen probably uses a swipeable pager, because it pairs the bar with a ViewPager and three pages. A swipe from page 0 to page 1 goes through ViewPager's own logic and never reaches selectTab. The home tab keeps its selected icon and colour while the second page shows. The same happens when code elsewhere moves the pager directly.

The fix is to register a page-change listener when the pager is bound. In onPageSelected the listener restyles the bar. The bar has no record of its current selection either, so I add mSelectedIndex, starting at -1, and expose it through getSelectedIndex. selectTab sets it, and so does the new pager path.

The listener must not call selectTab. selectTab calls setCurrentItem again, which is pointless and could loop. Instead the listener calls a private onPagerPageSelected. That method ignores a position equal to mSelectedIndex and positions outside 0..getChildCount()-1. Otherwise it records the position and calls updateStatus(getChildAt(position)). Using getChildAt matches selectTab exactly, and updateStatus already compares views by identity.

The order inside selectTab matters. mSelectedIndex has to be set before mViewPager.setCurrentItem runs. When the item changes, the pager reports onPageSelected synchronously, and it must find the index already recorded so it returns early. Take tab 2 clicked while tab 0 is selected. selectTab(2) sets mSelectedIndex to 2, restyles, and moves the pager. The pager reports onPageSelected(2), and the listener sees 2 == mSelectedIndex and does nothing. Without that ordering the bar would be reset and restyled twice for one click. That would be harmless but wasteful, since updateStatus resets every TabView.

Now a swipe from page 0 to page 1 after selectTab(0). Today nothing happens and tab 0 stays selected. With the listener, onPagerPageSelected(1) sees 1 != 0 and 1 < 3 children. It sets mSelectedIndex to 1 and restyles, so tab 1 gets its selectResId and mDefaultSelectedColor and the others get their normal icon and colour.

I keep selectTab's existing behaviour of always restyling, even for the index that is already selected. The click path depends on it: any status other than 1 falls through to selectTab. The main screen also calls selectTab(0) and later selectTab with an intent extra, and expects a restyle each time. Only the pager-driven path skips repeats, because a repeat there can only be our own echo.

setupWithViewPager needs to handle rebinding. Calling it twice with the same pager must not register the listener twice, so it returns early when viewPager equals mViewPager. Calling it with another pager, or with null, must remove the listener from the old pager first. Otherwise the old pager would keep restyling a bar that no longer drives it, and it would also hold a reference to the bar. I create one SimpleOnPageChangeListener lazily and reuse it, so removal always targets the same instance. The parameter gets @Nullable, because unbinding with null is now supported. Existing callers pass a real pager and still compile.

Lifetime is the other side. The pager holds the listener, and the listener holds the bar. So I detach in onDetachedFromWindow and attach again in onAttachedToWindow. setupWithViewPager runs in onCreate, before the bar is attached, so it attaches immediately and the later onAttachedToWindow would add the listener a second time. A boolean mPageListenerAttached prevents that. attachPageListener adds only when a pager exists and the flag is false. detachPageListener removes only when the flag is set, and always clears the flag.

While the bar is detached it misses page changes, so on reattach it aligns once with mViewPager.getCurrentItem(). It does this only when the pager has an adapter, because without one getCurrentItem returns 0 and means nothing. This goes through onPagerPageSelected, so the usual path is a no-op. On the main screen selectTab(0) has already recorded 0 and moved the pager to 0 before the first attach, so nothing is restyled. One case does change: a bar bound to a pager with an adapter but never given selectTab now shows the pager's current tab once it is attached. That matches the goal of the bar reflecting the pager.

I considered doing that initial sync inside setupWithViewPager itself. That would restyle tabs as a side effect of binding, before callers reach their own selectTab call. I leave the binding free of styling and say so in its doc, so callers still decide the first state explicitly.

A pager with more pages than the bar has tabs is covered by the range check. Those positions leave both the styling and mSelectedIndex unchanged. The bar then keeps showing the last tab it could map, which is better than clearing every highlight. Refresh clicks are untouched: status 1 still goes to onRefresh and tabView.start() and never touches mSelectedIndex, because the selection does not change.

The comments need updating. The file header now mentions that pager-driven page changes restyle the bar. The selectTab doc loses its claim that no listener is put on the pager, and instead explains why the index is recorded before the pager moves. The imports need nothing new, since SimpleOnPageChangeListener is nested in the ViewPager class that is already imported.

A test should pin down several things. After selectTab(0), setCurrentItem(1) on the pager makes getSelectedIndex return 1 and gives tab 1 the selected style. After setupWithViewPager(null), a later setCurrentItem no longer changes the bar. Rebinding the same pager does not double the restyling. A page index beyond getTabCount() leaves getSelectedIndex where it was. A bar that has never been selected reports -1.

@@ -4,8 +4,8 @@
  * views and the mTabs list in the same order, so a clicked child's index also serves as the tab
  * index for tabAt, selectTab and the listener. Selecting a tab restyles every tab. When
  * setupWithViewPager was called, selecting also moves the pager to the same index without
- * animation. A click on a tab whose view reports status 1 is treated as a refresh request instead
- * of a reselection.
+ * animation, and a page change made by the pager itself restyles the bar to match. A click on a
+ * tab whose view reports status 1 is treated as a refresh request instead of a reselection.
  */
 package com.garvovex.tcmlive.widget.navigation;
 
@@ -36,6 +36,12 @@
     private int mDefaultSelectedColor;
     private List<Tab> mTabs = new ArrayList<>();
     private ViewPager mViewPager;
+    // 翻页监听，使 ViewPager 自身的翻页也同步到底部选中状态
+    private ViewPager.OnPageChangeListener mPageChangeListener;
+    // 监听是否已注册到 mViewPager 上，防止重复注册
+    private boolean mPageListenerAttached;
+    // 当前选中的 tab 下标，-1 表示尚未选中
+    private int mSelectedIndex = -1;
     private OnTabClickListener onTabClickListener;
     // 最近两次点击时间，用于判断双击
     long[] mHits = new long[2];
@@ -106,6 +112,22 @@
     }
 
     /**
+     * Restyles the bar for a page that the pager itself switched to. The pager is not moved
+     * again, so this never loops back through selectTab. The already selected position and
+     * positions without a tab (a pager with more pages than tabs) are ignored.
+     */
+    private void onPagerPageSelected(int position) {
+        if (position == mSelectedIndex) {
+            return;
+        }
+        if (position < 0 || position >= getChildCount()) {
+            return;
+        }
+        mSelectedIndex = position;
+        updateStatus(getChildAt(position));
+    }
+
+    /**
      * Resets every tab before styling it. Only the tab whose view is the given view gets the
      * selected icon and colour; all others get the normal ones. A view not in the list leaves
      * every tab normal.
@@ -122,6 +144,14 @@
         }
     }
 
+    /**
+     * Returns the index last applied by selectTab or by a page change of the bound pager, or -1
+     * before any selection.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
     public int getTabCount() {
         return mTabs.size();
     }
@@ -133,8 +163,41 @@
         return position < 0 || position >= mTabs.size() ? null : mTabs.get(position);
     }
 
-    public void setupWithViewPager(ViewPager viewPager) {
+    /**
+     * Binds the bar to the pager in both directions: selecting a tab moves the pager, and a page
+     * change made by the pager (a swipe, or setCurrentItem called elsewhere) restyles the bar.
+     * Calling it with another pager unbinds the previous one, and null unbinds completely. The bar
+     * is not restyled here, so call selectTab afterwards to set the first state.
+     */
+    public void setupWithViewPager(@Nullable ViewPager viewPager) {
+        if (mViewPager == viewPager) {
+            return;
+        }
+        detachPageListener();
         mViewPager = viewPager;
+        if (mPageChangeListener == null) {
+            mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    onPagerPageSelected(position);
+                }
+            };
+        }
+        attachPageListener();
+    }
+
+    private void attachPageListener() {
+        if (mViewPager != null && !mPageListenerAttached) {
+            mViewPager.addOnPageChangeListener(mPageChangeListener);
+            mPageListenerAttached = true;
+        }
+    }
+
+    private void detachPageListener() {
+        if (mViewPager != null && mPageListenerAttached) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mPageListenerAttached = false;
     }
 
     public void setDefaultNormalColor(@ColorInt int defaultNormalColor) {
@@ -146,11 +209,12 @@
     }
 
     /**
-     * Out-of-range indexes are ignored. The pager jump is unanimated, and no listener is put on
-     * the pager, so its own page changes do not restyle this bar.
+     * Out-of-range indexes are ignored. The pager jump is unanimated. The index is recorded before
+     * the pager moves, so the page change it reports back is recognised and not applied twice.
      */
     public void selectTab(int index) {
         if (index < getChildCount() && index >= 0) {
+            mSelectedIndex = index;
             View v = getChildAt(index);
             updateStatus(v);
             if (mViewPager != null) {
@@ -179,6 +243,23 @@
         Tab tab = tabAt(index);
         TabView tabView = tab.getTabView();
         tabView.start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachPageListener();
+        // 脱离窗口期间 ViewPager 可能已翻页，重新挂上时对齐一次
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            onPagerPageSelected(mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 不在窗口上时不再监听，避免 ViewPager 持有本控件
+        detachPageListener();
+        super.onDetachedFromWindow();
     }
 
 
